When a user picks a ticket, the screen returns both the ticket and its position in the list, but the two come from separate places and nothing ties them together. The caller can receive one ticket along with the position of another, typically the initial 0. The returned position should be that of the returned ticket, because callers read it to learn what was chosen.

The choose handler builds its result from two unrelated pieces of state. The ticket JSON comes from ticketModel, which the header comment describes as the adapter's selected ticket. The "position" extra comes from the public field position, which starts at 0. The handler never compares them, so the result is only consistent if something else has kept the field in step with the selection. That is probably the job of the selection listener, which would explain why the field is public, but the handler has no protection if an update is missed.

Suppose the list holds three tickets, the third is selected and the field is still at its initial value. The present lines send the third ticket's JSON with position 0, so the caller is told that the first row was chosen. With the index taken from the ticket itself, the same choice sends position 2. If the second ticket is selected and the field already holds 1, both versions send 1, so a caller that gets correct results now sees no difference.

I derive the position at the moment of the choice, by finding ticketModel in ticketList. The alternative is to make every writer of the field more careful, but that spreads the rule over other classes and leaves this handler trusting a value it cannot check. I compare by reference rather than with indexOf, since indexOf relies on equals: if TicketModel defines equality by content, two identical tickets in the list would both resolve to the first one. By reference, the second of two equal entries still gives its own index.

This relies on the adapter handing back the same instances it was given, which is probably so but should be checked. If it returns a copy, no entry matches, and I fall back to the position field, so that case behaves exactly as it does now instead of inventing a new marker value. The field therefore stays public, with its name, type and initial value unchanged, and anything that writes to it keeps working. An index found in the list is never negative, so it cannot be confused with the -2 that Close and Back send. The extra's key, its int type, the ticket JSON and RESULT_OK all stay as they are. The header comment and the comment on the field both say that the field itself is what gets sent, so both need to be corrected.

A test should select the third of three tickets while position is 0 and expect the extra to be 2 alongside that ticket's JSON. A second should put two tickets with equal content in the list, select the later one and expect its own index. A third should make the selected ticket an instance that is not in the list, set position to 1 and expect 1, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Shows a list of tickets passed in as JSON and returns the one the user picks to the caller.
  * onCreate reads the title and the "jsonData" extra, fills a TicketAdapter, and sets up the
  * RecyclerView with uniform spacing. The choose button puts the adapter's selected ticket, as Gson
- * JSON, and the position field into a RESULT_OK intent. Close and Back also return RESULT_OK, but
+ * JSON, and that ticket's index in the list into a RESULT_OK intent. The position field is only
+ * sent if the ticket is not found in the list. Close and Back also return RESULT_OK, but
  * with position -2. Callers must therefore read position, not the result code, to tell a choice
  * from leaving.
  */
@@ -47,7 +48,8 @@
     private TicketAdapter ticketAdapter;
     private List<TicketModel> ticketList;
     /**
-     * Starts at 0 and is sent back as the "position" extra when a ticket is chosen.
+     * Starts at 0. When a ticket is chosen, the "position" extra is the index of that ticket in the
+     * list; this value is sent only if the ticket cannot be found there.
      */
     public int position = 0;
 
@@ -117,11 +119,29 @@
         {
             // Convert object to json
             data.putExtra(IntentExtras.EXTRA_DATA, ticketModel == null ? new Gson().toJson(JsonNull.INSTANCE) : new Gson().toJson(ticketModel, ticketModel.getClass()));
-            data.putExtra("position",position);
+            // The position is taken from the ticket being sent, so the two always belong together.
+            data.putExtra("position",findPosition(ticketModel));
 
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the given ticket in the list, or the position field if it is not there.
+     * Tickets are compared by reference, so that equal entries keep their own index.
+     */
+    private int findPosition(TicketModel ticketModel)
+    {
+        for(int i = 0; i < ticketList.size(); i++)
+        {
+            if(ticketList.get(i) == ticketModel)
+            {
+                return i;
+            }
+        }
+
+        return position;
     }
 
     @OnClick
